Pull-to-refresh on the list of shops taking part in an activity does not behave like a refresh. The pull header closes the moment the request is sent, and a separate loading dialog pops up over the list. The header then shows the refresh as finished while nothing new has arrived. If the request fails, the header gives no sign that anything is still going on.

The refresh header should stay open until the response or the failure arrives, and a pull-to-refresh should not also open the loading dialog. The first load when the screen opens should still use the loading dialog, as it does now.

Every load of this screen goes through requestActShopDatas. It calls showLoading, creates the shared actShopModel once, and sends activityId with the current longitude and latitude through ActivitiesUtils.httpGetActivityShopList. Both callbacks end with ActivityShop.this.dissmisLoading(). onSucess reaches it on every path: a bean whose result is false, data of another type, an empty list, and a non-empty list that replaces the adapter's rows. onFailed does nothing else. So the loading dialog is tied correctly to the life of the request.

onRefresh does not work the same way. It calls requestActShopDatas() and then calls mRefreshScrollview.refreshFinish(0) straight away. The comment above that call says this on purpose: the indicator closes when the request starts, and the dialog is what tracks the request. That choice is the problem. A pull gesture opens a header that is meant to stay until the refresh is done. Here it snaps shut at once, and a modal dialog takes its place. The user sees the header report a finished refresh, then sees a second, different progress indicator. If the request fails, the header has already been dismissed, so nothing in the list area shows that the refresh did not happen.

What I want is this: a request started by the pull gesture is tracked by the pull header alone, and a request started by initDatas is tracked by the dialog alone. The simplest way to get there is to have requestActShopDatas take a flag saying whether the request comes from a refresh. The anonymous listener captures that flag, so it has to be final for the inner class. The listener then closes only the indicator that this request opened.

I considered a boolean field on the activity instead, set in onRefresh and cleared in the callbacks. That couples two requests that could overlap. For example, the first load could still be pending when a refresh starts, or a refresh could be repeated, and a shared field would let the wrong response close the wrong indicator. A value captured per request avoids that, and it costs nothing because the listener is already created anew for each call.

The closing logic should live in one small helper, finishRequest. Both onSucess and onFailed then make the same call. If fromRefresh is set, the helper calls mRefreshScrollview.refreshFinish(0); otherwise it calls dissmisLoading(). I keep the state value 0, which is the only value the file passes to refreshFinish and the same value onLoadMore passes to loadmoreFinish. Reporting a failure state through the header would rest on constants of the pull library that this file does not use today, and it would be a separate decision. The success comment about a false result currently says such a result still dismisses the loading dialog. With the change it closes whichever indicator the request opened, so that comment has to be rewritten. The comment on the final call in onSucess gets the same treatment.

For the first load, initDatas calls requestActShopDatas(false). Its behaviour is unchanged: showLoading when the request starts, dissmisLoading on success or failure. onRefresh calls requestActShopDatas(true) and no longer calls refreshFinish itself. Its comment now says the header stays open until the response or failure arrives. The header comment at the top of the file describes pull-to-refresh as repeating the same request, so it should also say that no loading dialog is shown for it and that the indicator stays until the request ends.

Here is one refresh that returns two shops. Today, onRefresh shows the dialog, then calls refreshFinish(0) at once, so the header closes before any data exists. When the response comes, the adapter receives the two rows and the dialog is dismissed. After the change, no dialog appears. The header stays open, and when the response comes the adapter receives the two rows and refreshFinish(0) is called. Now a refresh that fails. Today the header has already closed and the dialog simply disappears. After the change the header stays open until onFailed, which calls refreshFinish(0). A refresh that returns an empty list still shows the "已是最后一页" toast and keeps the old rows, exactly as the top-of-file comment describes. The only difference is that the header closes after the toast instead of right after the request went out.

Some edge cases need attention. The listener runs after the request is sent, so if the activity is destroyed first, refreshFinish might be called on a view that is going away. onDestroy already cancels through actShopModel, and that probably stops the callback from firing, as it does today for dissmisLoading. A refresh can only start from a gesture on the list, and while the first load is pending the dialog is probably modal, so the two kinds of request should rarely overlap. Even if they do, each one closes only its own indicator. onLoadMore is not part of this change: it still just calls loadmoreFinish(0), because no further page is ever requested.

A test should pin down three things. After onRefresh, refreshFinish is not called until a callback runs. showLoading is not called for a refresh request. onSucess and onFailed each call refreshFinish(0) exactly once for a refresh request, and dissmisLoading exactly once for the first load. A check that the empty-result toast still appears and the rows stay after a refresh would guard the part that must not change. The existing test reaches ActivityShop from the detail screen and should not be affected, since the public shape of the class stays the same.

@@ -2,7 +2,8 @@
  * Lists the shops taking part in one activity, identified by the "activityId" extra (0 when
  * absent), and sends the app's current longitude and latitude with the request. A non-empty result
  * replaces the adapter's data with the returned list; an empty result shows a toast and keeps the
- * old rows. Pull-to-refresh repeats the same request, load-more only closes its indicator, and
+ * old rows. Pull-to-refresh repeats the same request without the loading dialog and keeps its
+ * indicator open until the response or failure arrives, load-more only closes its indicator, and
  * onDestroy cancels any pending request through the shared model.
  */
 package com.welvera.activities;
@@ -63,7 +64,7 @@
         activityId = getIntent().getIntExtra("activityId", 0);
         mAdapter = new ActivityShopAdapter(this);
         mListView.setAdapter(mAdapter);
-        requestActShopDatas();
+        requestActShopDatas(false);
     }
 
     @Override
@@ -87,9 +88,13 @@
     /**
      * @Title: requestActShopDatas
      * @Description: 获取参与活动的商户列表
+     * @param fromRefresh true when started by pull-to-refresh; the refresh indicator then tracks
+     *                    the request instead of the loading dialog.
      */
-    private void requestActShopDatas() {
-        showLoading();
+    private void requestActShopDatas(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading();
+        }
         // The model is created once and reused by every refresh, which lets onDestroy cancel
         // requests through it.
         if (actShopModel == null)
@@ -103,7 +108,7 @@
                 if (data instanceof ActivityShopBean) {
                     ActivityShopBean bean = (ActivityShopBean) data;
                     // Only a result flagged true is applied; a false result changes nothing but
-                    // still dismisses the loading dialog.
+                    // still closes the indicator this request opened.
                     if (bean.isResult()) {
                         if (bean.getData().size() > 0){
                             if (shopList.size() > 0 && shopList != null){
@@ -119,25 +124,38 @@
                     }
                 }
 
-                // Reached on every success path, including data of another type and an empty list.
-                ActivityShop.this.dissmisLoading();
+                // Reached on every success path, including data of another type and an empty list,
+                // so whichever indicator the request opened is always closed.
+                finishRequest(fromRefresh);
             }
 
             @Override
             public void onFailed(int httpStatusCode, Object data) {
-
-                ActivityShop.this.dissmisLoading();
+                // A failed refresh must also release the pull-to-refresh header.
+                finishRequest(fromRefresh);
             }
         });
+    }
+
+    /**
+     * @Title: finishRequest
+     * @Description: 结束请求时关闭对应的加载提示
+     */
+    private void finishRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            // Closed with state 0, as load-more closes its indicator.
+            mRefreshScrollview.refreshFinish(0);
+        } else {
+            ActivityShop.this.dissmisLoading();
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         //下拉刷新
-        requestActShopDatas();
-        // The refresh indicator closes as soon as the request starts, not when the response
-        // arrives; the loading dialog is what tracks the request.
-        mRefreshScrollview.refreshFinish(0);
+        // The refresh indicator stays open until the response or failure arrives and is closed
+        // by finishRequest; no loading dialog is shown on top of it.
+        requestActShopDatas(true);
     }
 
     @Override
